A board record's isComplete judges its fields by their raw text rather than by what they hold. A passed-out or adjusted board entered as "AllPass", "ADJ" or " avg " is not recognised as a special marker. Such a board usually has no declarer, so it is reported incomplete. A declarer or result made only of spaces counts as filled in, so a board can look complete when nothing was entered.

Marker matching should ignore surrounding whitespace and letter case. Whitespace-only fields should count as empty, including the full-width space that Chinese input produces. Stored values stay untouched.

isComplete decides whether a board has been fully entered. Today it compares getContract() with six markers using exact String.equals: "allPass", "cancel", "取消", "noPlay", "adj" and "avg". It then accepts any contract containing "%". Failing both, it needs contract, declarer and result to have a length above zero and at least one of nsScore and ewScore to be non-zero. Each of these tests looks at the raw characters of the field.

That causes two faults, and both come from the same cause. First, a marker that arrives in another letter case or with stray whitespace misses the special branch. " allPass", "AllPass" and "ADJ" all fall through to the regular branch. A passed-out or adjusted board normally has no declarer and no score, so getDeclarer().length() <= 0 or the double-zero score test sends it to false. The board is marked incomplete even though nothing more will ever be entered for it.

Second, the length checks treat whitespace as content. A declarer of " " has length 1, and so does a result of " ". A board with contract "4S", declarer " ", result " " and nsScore 420 passes every check and returns true, though the declarer and result were never really entered. A contract of only spaces has the same problem: it passes the contract length check and leaves the decision to the other fields.

Take the contract " AllPass " with declarer "", result "" and both scores at 0. Under the present lines it is not equal to "allPass". It contains no "%", its length is 9, but getDeclarer().length() is 0, so isComplete returns false. Under the new lines the contract is first stripped to "AllPass". That matches "allPass" ignoring case, so the method returns true at once. Now take contract "4S", declarer " ", result "=" and nsScore 420. Today that gives true. With the change the declarer strips to empty, so it gives false.

The fix is to normalise in isComplete and not in the setters or fields. The stored text feeds the JSON built from the public fields and the serialized form. A server or saved data may rely on those exact strings, so isComplete works on a stripped local copy, contractText, and leaves contract, declarer and result as they are. Trimming inside setContract was tempting, but it would change what gets written out, and it would not help boards filled in directly through the public fields.

For the stripping I use a small private helper that drops leading and trailing characters that Character.isWhitespace accepts, and I do not use String.trim. trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method types readily, would survive trim and still count as content. Character.isWhitespace treats U+3000 as whitespace. I avoid String.strip because the project may well target a platform where it is not available. A two-pointer loop with substring is short and runs anywhere.

The marker list moves into a private static isSpecialContract method. Every Latin marker is compared with equalsIgnoreCase. "取消" keeps a plain equals, since case does not apply to it, although equalsIgnoreCase would give the same answer.

I keep the markers as a chain of comparisons rather than a static array or set, on purpose. The class declares no serialVersionUID, so its default version identity is computed from its shape. Private static fields and private methods do not count, but a static initializer does. TAG is a compile-time constant and needs none, whereas an array constant would create one and shift the identity that stored instances depend on. The helpers stay private for the same reason.

isBlank(value) reports true when the stripped value is empty. It replaces the two getDeclarer().length() <= 0 and getResult().length() <= 0 tests. The contract test becomes contractText.length() <= 0 on the stripped copy.

The order of the branches stays as it is. Markers come first, then "%", then the blank and score checks, with the blank checks before the score test inside one condition, exactly as the comment there describes. I reword that comment to say blank rather than empty and to note that whitespace-only counts as blank.

Null handling has to stay the same. The documentation tells callers that contract must be non-null and that declarer and result must be non-null once the regular branch is reached. stripWhitespace calls value.length() right away, so a null contract still throws a NullPointerException at the start of isComplete. isBlank goes through the same helper, so a null declarer or result still throws at the same point in the condition. I deliberately add no null guard. That would quietly change a documented contract, and it is not what this fix is about.

A few edge cases are worth settling. A contract of only whitespace strips to "". That is not a marker and has no "%", so it now fails the length check and returns false, which is right for a board with no contract. A "%" contract with padding, such as " 60% ", still contains "%" after stripping and stays true. A marker with inner spaces, such as "all Pass", is still not recognised. I only remove whitespace at the ends, because guessing at inner spacing could misread a real contract. Exact lower-camel markers such as "allPass" give the same result as before. So a caller that sets contract "allPass" and checks isComplete sees no difference, and equals is untouched.

Besides the method itself, the documentation needs to match. The class header says how isComplete reads the fields. The contract field gets a comment that lists the markers and says the stored text never changes. The declarer and result fields say that whitespace-only counts as not entered. The nsScore comment adds that markers and "%" contracts need no score. The isComplete Javadoc describes the case-insensitive, whitespace-tolerant matching and gives the blank-declarer example.

A test should pin these down. " AllPass ", "ADJ" and "Avg" with empty declarer, empty result and zero scores must each be complete. "4S" with declarer " " or "\u3000", result "=" and nsScore 420 must be incomplete, while declarer "N" must be complete. A contract of "   " with other fields filled must be incomplete. A test should also check that the contract field still holds " AllPass " after isComplete runs, and that a null declarer with contract "4S" still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one board's record for a pair's session, with fields that locate the board and fields that
  * record its play and score. The six locating fields form the identity that equals compares, while
- * the play and score fields drive isComplete. Instances are serializable and are also turned into
- * JSON through their public fields. Callers need to set sectionID, contract, declarer and result
- * before using equals or isComplete.
+ * the play and score fields drive isComplete. isComplete reads contract, declarer and result by
+ * their text, ignoring surrounding whitespace, and matches the special contract markers without
+ * regard to letter case; the stored fields are never rewritten. Instances are serializable and are
+ * also turned into JSON through their public fields. Callers need to set sectionID, contract,
+ * declarer and result before using equals or isComplete.
  */
 package cn.com.caltano.brc.model;
 
@@ -23,12 +25,21 @@
     public int tableNO;
     public int tableSort;
     public int board;
+    /**
+     * Either a played contract such as "4S", a special marker (allPass, cancel, 取消, noPlay, adj,
+     * avg) or an adjusted score containing "%". isComplete ignores surrounding whitespace and the
+     * letter case of the markers; the stored text itself is never changed.
+     */
     public String contract;
+    /**
+     * A declarer or result made only of whitespace counts as not entered in isComplete.
+     */
     public String declarer;
     public String result;
     public String leadCard;
     /**
-     * A board where both nsScore and ewScore are 0 counts as unscored in isComplete.
+     * A board where both nsScore and ewScore are 0 counts as unscored in isComplete. A special
+     * contract marker or an adjusted "%" contract needs no score.
      */
     public int nsScore;
     public int ewScore;
@@ -158,25 +169,27 @@
     }
 
     /**
-     * Returns true at once for the listed special contract markers. It also returns true for any
-     * contract containing "%". Otherwise, contract, declarer and result must all be non-empty and
-     * at least one score non-zero. For example, contract "4S", declarer "N", result "=" and
-     * nsScore 420 gives true, but the same board with both scores at 0 gives false. contract must
-     * be non-null. declarer and result must be non-null once this branch is reached.
+     * Returns true at once for the listed special contract markers, compared after surrounding
+     * whitespace is dropped and without regard to letter case, so " AllPass " and "ADJ" count as
+     * well. It also returns true for any contract containing "%". Otherwise, contract, declarer and
+     * result must all hold something other than whitespace and at least one score non-zero. For
+     * example, contract "4S", declarer "N", result "=" and nsScore 420 gives true, but the same
+     * board with both scores at 0 gives false, and so does the same board with declarer " ".
+     * contract must be non-null. declarer and result must be non-null once this branch is reached.
+     * None of the fields is changed.
      */
     public boolean isComplete() {
-        if (getContract().equals("allPass") || getContract().equals("cancel") || getContract().equals("取消")
-                || getContract().equals("noPlay") || getContract().equals("adj")
-                || getContract().equals("avg")) {
+        String contractText = stripWhitespace(getContract());
+        if (isSpecialContract(contractText)) {
             return true;
         } else {
-            if (getContract().contains("%")) {
+            if (contractText.contains("%")) {
                 return true;
             }
-            // The empty-string checks come first, so a board with a contract but no declarer fails
-            // here even with a score entered.
-            if (getContract().length() <= 0 || getDeclarer().length() <= 0
-                    || getResult().length() <= 0 || (getNsScore() == 0 &&
+            // The blank checks come first, so a board with a contract but no declarer fails here
+            // even with a score entered. A field holding only whitespace counts as blank.
+            if (contractText.length() <= 0 || isBlank(getDeclarer())
+                    || isBlank(getResult()) || (getNsScore() == 0 &&
                     getEwScore() == 0)) {
                 return false;
             } else {
@@ -185,4 +198,39 @@
         }
     }
 
+    /**
+     * Matches the special contract markers that make a board complete without play. The markers
+     * are listed here rather than in a static table so that the class keeps no static initializer,
+     * which would shift the default version identity of its serialized form.
+     */
+    private static boolean isSpecialContract(String contractText) {
+        return contractText.equalsIgnoreCase("allPass") || contractText.equalsIgnoreCase("cancel")
+                || contractText.equals("取消") || contractText.equalsIgnoreCase("noPlay")
+                || contractText.equalsIgnoreCase("adj") || contractText.equalsIgnoreCase("avg");
+    }
+
+    /**
+     * Counts a value as blank when it is empty or holds only whitespace. value must be non-null,
+     * so a missing declarer or result fails loudly.
+     */
+    private static boolean isBlank(String value) {
+        return stripWhitespace(value).length() <= 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space a Chinese input method can produce.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
